Tapping a promotion in UserBannerAdView always opens the promotion's own target, and the screen hosting the banner has no say in it. A screen that wants to react to the tap itself, for example by showing the promotion in place, cannot do so. Let the hosting screen receive the tapped promotion and decide whether it has dealt with the tap. If it has, the default target must not open. If it has not, or if the screen registers nothing, taps must work as they do today. Event xcx_077 must be logged either way, and registering before or after setData must both work.

Today the tap behaviour is fixed inside setData. The lambda passed to adapter.setOnBannerListener receives the tapped data, calls IntentUtil.promotionBeanIntent(context, data), and then logs xcx_077 through UmengEventAction.getEventActXCX with the message given to setData. The only things a host can pass to setData are the promotion list and that message. The adapter is a local variable and the banner field is private, so a host has no clean way to reach the tap without bypassing the view.

I want the host to be able to take over navigation without taking over the whole tap. The smallest contract that does this is a callback that gets the PromotionBean and returns a Boolean: true means the host has handled the tap, false means the view should open the target as usual. This is the convention Android already uses for View.OnLongClickListener, so it should need little explanation. A callback without a result would only allow observing the tap, and the default screen would still open on top of whatever the host does.

I considered another parameter on setData, but that ties the callback to each data load. ProductHomeFragment calls setData with a promotion list and a message from Java, so a Kotlin default argument would not keep that call compiling without an extra overload. A nullable property on the view leaves the setData signature alone, and Java code gets a setter for it automatically. I make the callback type a nested interface with one method instead of a Kotlin function type. Java screens can then pass a lambda that returns a plain boolean, and the method name documents what is being asked. I keep it an ordinary interface, because I have not checked whether the project's Kotlin version supports fun interface. The cost is that Kotlin hosts write an object expression.

Timing is the detail most likely to go wrong. Each setData call with a non-empty list builds a fresh adapter and gives it a new lambda. If the lambda captured the listener when setData ran, a host that registers afterwards would be ignored until the next load. I therefore read the property inside the lambda, at the moment of the tap. Registering before or after setData then both work, a later setData call does not lose the listener, and setting the property back to null restores the default for the next tap.

Two examples show the effect. Take a banner filled with one promotion and the message "产品库", with no listener set. Under the present lines a tap calls promotionBeanIntent and then logs xcx_077 with "产品库". Under the new lines the safe call yields null, the elvis operator turns that into false, and the same two calls run in the same order. Now take a host whose listener returns true for that promotion. Today there is nowhere to attach it and the target opens regardless. With the new lines the listener receives the bean, promotionBeanIntent is skipped, and xcx_077 is still logged with "产品库".

I keep the logging outside the condition on purpose. The event records that a promotion was tapped, and its counts should not drop because one screen presents the promotion differently. This also means that a host should not log xcx_077 again itself, so the interface comment says that the view logs the tap in both cases. The header comment and the comment above the lambda both need to mention the listener, since a tap no longer always opens the target.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener assigned after setData. The first two must open the target, the third must not, and the fourth must have its listener called on the next tap. All four must log the event exactly once with the message from setData. The branch for a null or empty list needs nothing new, because it only sets the visibility to GONE and never touches the listener.

@@ -2,7 +2,8 @@
  * Shows promotions in an auto-looping banner inside a flat card with 6dp rounded corners, or hides
  * the card when there are none. The constructor inflates the layout and keeps references to the
  * banner and its indicator. Each setData call with a non-empty list builds a fresh adapter and
- * attaches it, so setData must run after construction.
+ * attaches it, so setData must run after construction. A tap opens the target of the promotion,
+ * unless the hosting screen has set onPromotionTapListener and that listener handles the tap.
  */
 package com.pelnevik.mobile.widget
 
@@ -24,6 +25,13 @@
     private lateinit var banner: Banner<PromotionBean, MineAdAdapter>
     private lateinit var indicator: RectangleIndicator
 
+    /**
+     * Lets the hosting screen handle taps on promotions itself. It may be set before or after
+     * setData and stays in place when setData runs again. With null, which is the default, every
+     * tap opens the target of the promotion.
+     */
+    var onPromotionTapListener: OnPromotionTapListener? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,10 +52,15 @@
         if (!list.isNullOrEmpty()) {
             val adapter: MineAdAdapter
             adapter = MineAdAdapter(list)
-            // A tap opens the target of the tapped item and logs event xcx_077 tagged with
+            // A tap goes to onPromotionTapListener first. The property is read at tap time, so a
+            // listener set after setData counts too. Unless the listener handles the tap, the
+            // target of the tapped item opens. Either way event xcx_077 is logged, tagged with
             // message. A null or empty list skips all of this and collapses the view with GONE.
             adapter.setOnBannerListener { data, _ ->
-                IntentUtil.promotionBeanIntent(context, data)
+                val handled = onPromotionTapListener?.onPromotionTap(data) ?: false
+                if (!handled) {
+                    IntentUtil.promotionBeanIntent(context, data)
+                }
                 UmengEventAction.getEventActXCX("xcx_077", message)
             }
             visibility = View.VISIBLE
@@ -62,4 +75,17 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Receives taps on the promotions in the banner.
+     */
+    interface OnPromotionTapListener {
+
+        /**
+         * Called before the target of the tapped promotion opens. Return true if the tap has been
+         * handled and the target must stay closed, or false to let it open as usual. The view
+         * logs the tap in both cases.
+         */
+        fun onPromotionTap(promotion: PromotionBean): Boolean
+    }
 }
